A payment option's checked state exists only as the visibility of its check-mark image. Nothing else on Android can recognise the view as checked. It is not a Checkable, background selectors cannot react to a checked state, and nothing reports when the selection really changes. The choice is also lost whenever the view hierarchy's state is saved and restored. The payment option should behave like a proper checkable control. It should keep its checked state in one place, show it through the check mark and the checked drawable state, and report real changes. It should also survive a state restore.

Today the view records whether it is selected in exactly one way. `setChecked` sets the check-mark `ImageView` to `VISIBLE` or `GONE`, and `isChecked` returns whether that image is `VISIBLE`. The comments in the file say so openly. The header calls the visibility the only record, and `init` hides the mark with a remark that it is the only record of the checked state. This works for the one thing the pay layout does with it: it walks its icon views and calls `setChecked(iconView == v)` on each. Everything else a checkable control normally offers is missing.

The first gap is that the class does not implement `android.widget.Checkable`. `isChecked` and `setChecked` have the right signatures but are not recognised as such. A generic helper, a parent that looks for Checkable children, or a `toggle` call from outside cannot use them. Declaring `Checkable` costs little because the two methods already exist. It only adds `toggle`, which I define as `setChecked(!mChecked)`.

The second gap is drawable state. The view is a `RelativeLayout`, and a layout or background selector that wants to tint or frame the selected option would normally key on `state_checked`. Because the view never merges `android.R.attr.state_checked` into its drawable state, such a selector can never fire. I override `onCreateDrawableState` to ask for one extra slot and merge a `CHECKED_STATE_SET` when the flag is set. Every change of the flag calls `refreshDrawableState()`. `onCreateDrawableState` can run during the `super` constructor, before any field is explicitly assigned. That is harmless, because the new `mChecked` field defaults to `false` and the method reads nothing else.

The third gap is that nobody hears about a change. The only listener is `OnIconClickListener`, and it deliberately fires on every click without touching the check. Code that wants to follow the selection itself, for example to enable a confirm button, has nothing to attach to. I add a nested `OnCheckedChangeListener` with `onCheckedChanged(MrPayIconView view, boolean isChecked)` and a `setOnCheckedChangeListener` setter. The listener is told only when the flag actually flips. So with the layout's loop calling `setChecked(false)` on every unselected icon, only the one that was previously checked reports a change.

The fourth gap is persistence. The inner check-mark image does not save its own visibility. After a save and restore the freshly built view therefore runs `init` again and comes back unchecked, even though the user had picked an option. I add `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` subclass of `BaseSavedState`. It writes the flag to the parcel as an int and reads it back. Android only dispatches instance state to views that have an id and have saving enabled, so a view without an id stays unchecked after a restore, as it does today. That limit comes from the platform and I leave it there.

Underneath all four, the checked state needs a single source of truth. It cannot stay a visibility value, because the drawable state, the saved state and the listener all need a plain boolean. Change detection also needs to compare old with new. I introduce a private `mChecked` field. A private `applyChecked` helper writes the field, mirrors it onto the check mark with `checked ? View.VISIBLE : View.GONE`, and refreshes the drawable state. `isChecked` now returns `mChecked`. The check mark is held in the private `mIconCheckedImg`, and the new code only changes it inside `applyChecked`, so the new code never lets the mirror and the flag drift apart.

I considered keeping visibility as the state and deriving everything from it. `onCreateDrawableState` would then have to touch `mIconCheckedImg`, which can be null during the superclass constructor. Saving and restoring would also read and write a widget property as though it were data. A field is simpler and safer. The existing comments that call visibility the only record become false, so I rewrite the header, the remark in `init` and the comment inside `isChecked`.

`setChecked` now returns early when the requested value equals `mChecked`. Otherwise it calls `applyChecked` and then notifies the listener. The early return matters for the pay layout's loop. Take an icon that is already checked and tapped again. Today `setChecked(true)` sets `VISIBLE` a second time and nothing else happens. With the new lines, `mChecked == true` matches, the method returns, and no change is reported. If a different icon was checked before, its `setChecked(false)` flips `mChecked` to false, hides the mark, refreshes its drawable state and reports `false`. The tapped icon's `setChecked(true)` does the same in reverse and reports `true`. The visible result is the same as today in both cases.

Restore deliberately bypasses the listener. `onRestoreInstanceState` calls `applyChecked(ss.checked)` directly rather than `setChecked`. Restoring brings back what was already on screen; it is not a new choice by the user. A listener that starts work on a change should not run again just because state came back. When the incoming parcelable is not a `SavedState`, the method hands it to `super` unchanged and returns, which is the standard defensive shape.

The click path stays exactly as it is. `onClick` still forwards to `OnIconClickListener` with `this` and still never changes the check. The caller that places an order from `((MrPayIconView) v).getPaytype()` keeps getting the same view and the same pay type. I only adjust the comment there, because `toggle` and restore can now change the check too. The new wording says the caller decides through `setChecked` or `toggle`.

The pay type is not part of the saved state. It is stored and returned but set by the caller during setup, and the pay layout assigns it right after creating each icon. Saving it would add a second source for a value the caller already owns. Keeping the saved state down to one int also keeps the parcel format trivial.

The added types need imports for `android.os.Parcel`, `android.os.Parcelable` and `android.widget.Checkable`. `BaseSavedState` is a nested class of `View` and is reachable from a subclass without an import. `android.R.attr.state_checked` is written fully qualified, as is usual inside apps that have their own resources. None of the public names callers use change: `setPaytype`, `getPaytype`, `setChecked`, `isChecked`, `setOnIconClickListener` and `OnIconClickListener` keep their signatures. `setChecked` only gains `@Override`.

A test should pin down several things. A new view reports `isChecked() == false` and has no `state_checked` in `getDrawableState()`. `setChecked(true)` makes the mark visible, adds the checked drawable state and notifies the listener once with `true`. A second `setChecked(true)` notifies nothing. `toggle()` flips back and reports `false`. Clicking still calls `OnIconClickListener` and leaves `isChecked` unchanged. Finally, a view with an id that is saved while checked and restored into a new instance comes back checked with the mark visible, and its checked-change listener is not called during the restore.

@@ -1,25 +1,39 @@
 /*
  * Selectable payment option: an icon, a description and a check mark inflated from a layout looked
  * up by name. The icon and description come from XML attributes at construction, and the check
- * mark starts hidden. Checked state lives only in the check mark's visibility, which setChecked
- * writes and isChecked reads. A pay type string set by the caller travels with the view. Clicks
- * anywhere on the view go to an optional listener without changing the checked state.
+ * mark starts hidden. The view is Checkable: a checked flag is the source of truth, the check mark's
+ * visibility and the checked drawable state mirror it, an optional listener hears real changes, and
+ * the flag survives instance-state save and restore. A pay type string set by the caller travels
+ * with the view. Clicks anywhere on the view go to an optional listener without changing the
+ * checked state.
  */
 package com.callaren.sdk.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.callaren.sdk.utils.ResourceUtil;
 
-public class MrPayIconView extends RelativeLayout implements View.OnClickListener {
+public class MrPayIconView extends RelativeLayout implements View.OnClickListener, Checkable {
+    
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+    
+    /**
+     * Source of truth for the checked state; the check mark's visibility only mirrors it.
+     */
+    private boolean mChecked;
+    
+    private OnCheckedChangeListener mOnCheckedChangeListener;
     
     private OnIconClickListener mOnIconClickListener;
     
@@ -36,6 +50,10 @@
 
     public interface OnIconClickListener {
         void onIconClick(View v);
+    }
+    
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MrPayIconView view, boolean isChecked);
     }
     
     /**
@@ -70,7 +88,7 @@
         mIconImg = (ImageView)rootView.findViewById(iconIvId);
         mIconDescTv = (TextView)rootView.findViewById(iconDescId);
         mIconCheckedImg = (ImageView)rootView.findViewById(iconCheckedId);
-        // Starts unchecked; the check mark's visibility is the only record of the checked state.
+        // Starts unchecked, matching mChecked's default; the check mark only mirrors that flag.
         mIconCheckedImg.setVisibility(View.GONE);
         
         Drawable iconDrawable = ResourceUtil.getAttrValue
@@ -99,15 +117,14 @@
      * @return 选中true，反之false
      */
     public boolean isChecked() {
-        // The state is read from the check mark's visibility, so changing that visibility anywhere
-        // changes this result.
-        return (View.VISIBLE == mIconCheckedImg.getVisibility());
+        // The flag is the only record; the check mark and drawable state follow it.
+        return mChecked;
     }
     
     @Override
     public void onClick(View v) {
         if (null != mOnIconClickListener) {
-            // Clicking never toggles the check; only setChecked changes it.
+            // Clicking never toggles the check; the caller decides through setChecked or toggle.
             mOnIconClickListener.onIconClick(this);
         }
     }
@@ -117,12 +134,26 @@
      * 设置是否选中
      * @param checked 是否选中
      */
+    @Override
     public void setChecked(boolean checked) {
-        if (checked) {
-            mIconCheckedImg.setVisibility(View.VISIBLE);
-        } else {
-            mIconCheckedImg.setVisibility(View.GONE);
-        }
+        if (mChecked == checked) {
+            return;
+        }
+        applyChecked(checked);
+        if (null != mOnCheckedChangeListener) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+    
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+    
+    private void applyChecked(boolean checked) {
+        mChecked = checked;
+        mIconCheckedImg.setVisibility(checked ? View.VISIBLE : View.GONE);
+        refreshDrawableState();
     }
     
     /**
@@ -134,10 +165,80 @@
     }
     
     /**
+     * 
+     * @param l 选中状态变化接口，仅在状态真正改变时回调
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
+        mOnCheckedChangeListener = l;
+    }
+    
+    /**
      * 设置支付类型
      * @param paytype 支付类型
      */
     public void setPaytype(String paytype) {
         this.mPaytype = paytype;
     }
+    
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = mChecked;
+        return ss;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring brings back what was shown; it is not a new choice, so no listener is told.
+        applyChecked(ss.checked);
+    }
+    
+    /**
+     * Instance state that carries the checked flag across save and restore.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in) {
+            super(in);
+            checked = (0 != in.readInt());
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
